The query fragments for the protocol, terrain, manuscript and feedback pages end in "name=" or "user_id=", and callers finish them by appending raw text. Nothing encodes that text, so a name containing "&", "#" or "+" reaches the server cut short or altered. Requests that pair a route with several parameters have no shared way to be assembled either.

Callers should be able to get a finished, correctly encoded query for each of these four pages, and for any route with any set of parameters, from Kotlin and Java alike. Existing constants must keep their exact values, so that current callers are unaffected.

Four of the members ending in _URL are half-finished strings. PROTECTION_PROTOCOL_URL and TERRAIN_MAIN_URL carry the route, a fixed company parameter and an open "name=", while MANUSCRIPT_JOIN_URL and FEEDBACK_SUBMISSIONS_URL carry the route and an open "user_id=". Whoever uses them has to append the last value by hand. The comment above PROTECTION_PROTOCOL_URL admits that nothing encodes that value or the non-ASCII text already in the constant.

That matters because the appended value is ordinary text. The login screen joins a site prefix, TERRAIN_MAIN_URL or PROTECTION_PROTOCOL_URL, and the app_name string resource, then hands the result to a web screen. A display name can contain any punctuation, and a translation can change it without anyone thinking about URLs. The code works today only while the name happens to avoid the characters that have a meaning inside a query.

Take the name "Read & Watch". Appending it to TERRAIN_MAIN_URL gives a query that ends in "&name=Read & Watch". A server splits that at the ampersand, so it sees a name of "Read " and a second, meaningless parameter. With the new function the ending is "&name=Read%20%26%20Watch", which decodes back to the full name. A "#" is worse under plain appending, because everything after it becomes the URL fragment and is never sent.

The user id case shows the other side. Appending "1024" to MANUSCRIPT_JOIN_URL gives "?s=App.Manuscript.Join&user_id=1024", and the new function returns exactly the same string, because ASCII digits need no encoding. So moving a caller over to the function is harmless for plain ids and only changes the result where the old result is wrong or not yet encoded.

The obvious alternative is to put the encoded company text into the constants themselves. I decide against it. The constants are public, their values are copied into call sites at compile time, and a caller that already encodes the whole string would end up encoding it twice. It would not help with the appended value either, which is where the real trouble lies. The constants therefore keep their exact text, and the encoding lives in functions beside them.

A second alternative is to leave encoding to each caller. That spreads the same step over every place that opens a page, and the step is easily forgotten because the result looks fine with a simple name. The object already owns the fragment format, including QUERY_PREFIX and the meaning of the trailing "=", so it is the right owner of the step that completes a fragment.

I want one function to do the real work, so I start from the general case. routeQuery takes a bare route and a map of parameters, writes QUERY_PREFIX and the route, and then writes each encoded key and value. Without parameters, CODE_CONFIG_ROUTE gives "?s=App.Code.Config", the same string that the comment on QUERY_PREFIX promises for plain joining. The parameters follow the iteration order of the map, so a caller that uses mapOf gets them in the order written.

The four page functions then need no format knowledge of their own. They share a private helper, fillLastParam, which takes a _URL constant apart at "&", keeps the first part as the route, stores the others in a linked map and puts the supplied value under the last key. Replacing the value of an existing key does not move it, so the company parameter still comes before the name. Taking the constant apart also avoids repeating the company text, and that text gets encoded on the way through routeQuery.

For the encoding itself I use URLEncoder from the Java standard library, with the overload that takes the charset name, because that one is available on every Android version. It performs form encoding, so it writes a space as "+". I turn each "+" into "%20", which both form decoders and plain percent decoders read as a space. That replacement cannot damage a real plus sign, since URLEncoder has already turned it into "%2B". Dots and underscores are left alone, so a route such as "App.Feedback_Gather.Submissions" passes through unchanged.

Two mistakes are easy to make with this object, and routeQuery should reject them at once. The first is passing a _URL member where a route belongs, since both are plain strings. Encoding it would produce a query whose route is a whole escaped query. The second is supplying a parameter called "s", which would compete with the route. Both raise IllegalArgumentException through require, as does a blank route. These checks apply only to the new function, so no existing call can start to fail.

The new functions expect raw text, and that has to be stated where they are declared. If someone passes "50%25", the function treats it as literal text and returns "50%2525". I do not try to detect input that is already encoded, because "50%25" is also a legitimate raw name and no rule can tell the two apart. An empty value is allowed and leaves the open parameter empty, which matches what appending an empty string gives today.

MyApplication is written in Java and reads constants from this object as static members. Functions in a Kotlin object would otherwise have to be reached through INSTANCE, so I mark the public ones with JvmStatic. On routeQuery I also add JvmOverloads, so that Java code can leave out the map when a route has no parameters.

Some comments have to move with the code. The header says that every member except baseUrl is a const val, which stops being true once the object has functions, so it should speak of properties instead. It is also the best place to tell a newcomer that plain appending adds no encoding. The comments on QUERY_PREFIX and PROTECTION_PROTOCOL_URL should point to the functions that do the job.

A test should pin down the finished strings. For each page function, a plain value should give an ending identical to plain appending, and "Read & Watch" should give "Read%20%26%20Watch". The result for the two pages with a company parameter should be pure ASCII and should decode back to the original company text and name. For routeQuery, the test should cover no parameters, two parameters in order, a value with "+", and the three rejected inputs. The login screen still compiles and behaves as it does now, and switching it to the new functions is a separate step.

@@ -1,12 +1,18 @@
 /*
  * Holds the app's shared constants in one object: string keys, date patterns, small integer codes,
- * request route names and URL query fragments, plus one mutable domain string. Every member except
- * baseUrl is a const val, so its value is copied into each call site at compile time, and changing
- * one needs its callers recompiled. Route names are bare "App.Group.Action" strings, while the
- * *_URL members already carry the "?s=" prefix and end in "=" so that a single value can be
- * appended.
+ * request route names and URL query fragments, plus one mutable domain string and the functions
+ * that turn routes and fragments into finished queries. Every property except baseUrl is a const
+ * val, so its value is copied into each call site at compile time, and changing one needs its
+ * callers recompiled. Route names are bare "App.Group.Action" strings, while the *_URL members
+ * already carry the "?s=" prefix and end in "=" so that a single value can be appended.
+ *
+ * Plain appending adds no encoding. Code that has a value to send should call routeQuery, or the
+ * function named after the *_URL member, for example terrainMainUrl for TERRAIN_MAIN_URL. These
+ * functions percent-encode every key and value as UTF-8.
  */
 package app.identity
+
+import java.net.URLEncoder
 
 object AppConstants {
     /**
@@ -94,9 +100,16 @@
     const val EMPTY_STRING = ""
     /**
      * Joined with a route name it forms a query fragment in the same shape as the *_URL members
-     * below; for example, QUERY_PREFIX + CODE_CONFIG_ROUTE gives "?s=App.Code.Config".
+     * below; for example, QUERY_PREFIX + CODE_CONFIG_ROUTE gives "?s=App.Code.Config". routeQuery
+     * does this joining and also takes parameters, so prefer it when a request carries values.
      */
     const val QUERY_PREFIX = "?s="
+
+    /**
+     * The parameter name inside QUERY_PREFIX. It always carries the route, so routeQuery refuses
+     * it as an ordinary parameter.
+     */
+    private const val ROUTE_PARAM = "s"
 
     // 数值代码
 
@@ -261,8 +274,9 @@
     const val UPDATE_INFO_ROUTE = "App.Identity.UpdateInfo"
     /**
      * Unlike the route constants, this already contains "?s=", a fixed company parameter and a
-     * trailing "name=". The caller appends only the name value, and nothing here encodes that
-     * value or the non-ASCII text already present.
+     * trailing "name=". A caller that appends the name value itself sends it exactly as it stands,
+     * and the non-ASCII text already present stays raw as well; protectionProtocolUrl below
+     * encodes both.
      */
     const val PROTECTION_PROTOCOL_URL = "?s=App.Protection.Protocol&company=星河影業&name="
 
@@ -271,16 +285,47 @@
      * encoding added; FEEDBACK_SUBMISSIONS_URL below has the same ending.
      */
     const val MANUSCRIPT_JOIN_URL = "?s=App.Manuscript.Join&user_id="
+
+    /**
+     * Finished form of PROTECTION_PROTOCOL_URL for [name]. Pass the name as it is shown to the
+     * user, not encoded beforehand: a "%" already in it counts as text and becomes "%25".
+     */
+    @JvmStatic
+    fun protectionProtocolUrl(name: String): String = fillLastParam(PROTECTION_PROTOCOL_URL, name)
+
+    /**
+     * Finished form of MANUSCRIPT_JOIN_URL for [userId]. An id made only of ASCII letters and
+     * digits needs no encoding, so the result then equals MANUSCRIPT_JOIN_URL + userId.
+     */
+    @JvmStatic
+    fun manuscriptJoinUrl(userId: String): String = fillLastParam(MANUSCRIPT_JOIN_URL, userId)
 
     const val ACCESS_STORAGE_ROUTE = "App.Access.Storage"
     const val DIVISION_CORE_ROUTE = "App.Division.Core"
     const val IS_BOOKSHELF = "is_bookshelf"
     const val FEEDBACK_SUBMISSIONS_URL = "?s=App.Feedback_Gather.Submissions&user_id="
+
+    /**
+     * Finished form of FEEDBACK_SUBMISSIONS_URL for [userId], under the same rules as
+     * manuscriptJoinUrl.
+     */
+    @JvmStatic
+    fun feedbackSubmissionsUrl(userId: String): String =
+        fillLastParam(FEEDBACK_SUBMISSIONS_URL, userId)
+
     /**
      * Shares the fixed company parameter and the trailing "name=" layout with
      * PROTECTION_PROTOCOL_URL.
      */
     const val TERRAIN_MAIN_URL = "?s=App.Terrain.Main&company=星河影業&name="
+
+    /**
+     * Finished form of TERRAIN_MAIN_URL for [name], under the same rules as
+     * protectionProtocolUrl.
+     */
+    @JvmStatic
+    fun terrainMainUrl(name: String): String = fillLastParam(TERRAIN_MAIN_URL, name)
+
     const val SUSPEND_ROUTE = "App.Identity.Suspend"
     /**
      * The action segment starts in lower case, unlike most routes, and VERSION_GIFT_STATUS_ROUTE
@@ -318,6 +363,61 @@
 
     const val GOOGLE_ORDER_SAVE_ROUTE = "App.Pay.GoogleOrderSave"
 
+    // 查询拼接
+
+    /**
+     * Builds the query for [route] with any number of [params], which follow the route in the
+     * iteration order of the map. Every key and value is encoded, so a value that contains "&",
+     * "=" or "#" stays one value. For example, routeQuery(CODE_CONFIG_ROUTE) gives
+     * "?s=App.Code.Config", and adding mapOf("a" to "x&y") gives "?s=App.Code.Config&a=x%26y".
+     *
+     * [route] must be a bare route name. A *_URL member already holds the prefix and its own
+     * parameters, so it is refused here; use the function named after it instead.
+     *
+     * @throws IllegalArgumentException if [route] is blank or already starts with QUERY_PREFIX, or
+     * if [params] contains the parameter that carries the route
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routeQuery(route: String, params: Map<String, String> = emptyMap()): String {
+        require(route.isNotBlank()) { "Route name is blank" }
+        require(!route.startsWith(QUERY_PREFIX)) {
+            "Expected a bare route name but got a query fragment: $route"
+        }
+        require(ROUTE_PARAM !in params) {
+            "Parameter \"$ROUTE_PARAM\" is reserved for the route: $route"
+        }
+
+        val query = StringBuilder(QUERY_PREFIX).append(encodeQueryPart(route))
+        for ((key, value) in params) {
+            query.append('&').append(encodeQueryPart(key))
+            query.append('=').append(encodeQueryPart(value))
+        }
+        return query.toString()
+    }
+
+    /**
+     * Completes one of the *_URL members by giving [value] to its last parameter, the one left
+     * open by the trailing "=". The fixed parameters before it keep their order and are encoded
+     * too, which is why the fragment is taken apart instead of just being appended to.
+     */
+    private fun fillLastParam(fragment: String, value: String): String {
+        val parts = fragment.removePrefix(QUERY_PREFIX).split('&')
+        val params = linkedMapOf<String, String>()
+        for (part in parts.drop(1)) {
+            params[part.substringBefore('=')] = part.substringAfter('=')
+        }
+        params[parts.last().substringBefore('=')] = value
+        return routeQuery(parts.first(), params)
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoders read back as a space, so it is
+     * changed to "%20". A real plus sign is already "%2B" by then and is not affected.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     // 可在运行时修改的站点域名
     var baseUrl = "www.streaming.example"
 
